Asset files saved with a UTF-8 byte order mark come back to JavaScript with an invisible U+FEFF character at the start. JSON.parse rejects that character, so such files fail to load. The resolved text should leave out a leading byte order mark and otherwise be unchanged.

readJSONFile wraps the asset stream in an InputStreamReader with UTF-8 and copies every decoded char into a StringBuilder. It resolves the promise with out.toString() once read returns something other than a positive count. Java's UTF-8 decoder does not drop a byte order mark. A file whose bytes begin EF BB BF therefore decodes to a string whose first char is U+FEFF. The method name suggests that callers treat the result as JSON text, though the header comment says no JSON parsing happens here. JSON.parse does not accept U+FEFF as whitespace, so any asset saved by an editor that writes a BOM fails on the JavaScript side, even though the file looks fine when opened.

The natural place to handle this is the end-of-stream branch, just before resolve. The whole text is in the builder at that point. If out is not empty and its first char is U+FEFF, I delete that one char. Checking at resolve time rather than inside the loop means I do not have to track whether the current chunk is the first one. The mark can only ever be at index 0 of the builder. Asking callers to strip it in JavaScript would push the same check into every caller, and the module is the thing that knows it is decoding bytes. A BOM anywhere other than the first position is left alone, because there it is ordinary content.

For an example, take a file with the bytes EF BB BF 7B 7D. Today the promise resolves with a 3-char string, U+FEFF followed by "{}". With the check it resolves with "{}". A 2500-char file without a mark is still read as 1024, 1024 and 452 and resolves with all 2500 chars. The length check protects an empty file, which still resolves with "". A file that holds only the mark now resolves with "" instead of a single U+FEFF. Rejections, error texts and the Crashlytics reporting stay as they are.

Two comments need to change. The header promises the full contents, and the loop comment describes the chunked read, so both should mention the dropped mark. A test should pin down the BOM-prefixed, BOM-only and BOM-free cases.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled asset file as UTF-8 text and resolves the JavaScript promise with its full
- * contents. No JSON parsing happens here, despite the method name.
+ * contents, minus a leading byte order mark if the file has one. No JSON parsing happens here,
+ * despite the method name.
  */
 package za.co.brivevik.android.app.x.assets;
 
@@ -49,13 +50,17 @@
                 StringBuilder out = new StringBuilder();
                 Reader in = new InputStreamReader(is, StandardCharsets.UTF_8);
                 // Reads up to 1024 chars at a time until read returns -1 at end of stream. For
-                // example, a 2500-char file is read as 1024, 1024 and 452, then the promise
-                // resolves with all 2500 chars.
+                // example, a 2500-char file without a byte order mark is read as 1024, 1024 and
+                // 452, then the promise resolves with all 2500 chars. A leading byte order mark
+                // is dropped, because the reader keeps it as U+FEFF and JSON.parse rejects it.
                 for (; ; ) {
                     readCount = in.read(buffer, 0, buffer.length);
                     if (readCount > 0) {
                         out.append(buffer, 0, readCount);
                     } else {
+                        if (out.length() > 0 && out.charAt(0) == '\uFEFF') {
+                            out.deleteCharAt(0);
+                        }
                         promise.resolve(out.toString());
                         return;
                     }
